When something goes wrong in the mob test server helper, the tests fail with messages that do not explain the cause. A missing build, a plugin that did not load, an unknown player name, a packet without data, an entity without a custom name, a mistyped method or field: all of these surface as a bare NullPointerException, ClassCastException or a one-word lookup error. A server that fails during setup is also left running. Each failure should say what was looked for and what was found. A plugin method that throws should surface its own exception.

The helper's constructor starts a server, joins players, loads the plugin from target/classes and then reads the plugin back with getPlugin("SimpleMobs"). Nothing checks the result. If the folder is missing because the build has not run, or the plugin fails to load for any other reason, plugin is simply null. The first test line that touches s.plugin or s.call then fails with a NullPointerException far from the real cause. The library lookup has the same problem. getProtectionDomain().getCodeSource() may be null, and the chained getLocation() then throws with no hint that it was the library being located.

Setup failures have a second effect. The constructor has already started the server when they happen, and a constructor that throws never hands its object to a try-with-resources. close is therefore never called, and the server stays running. I wrap everything after CraftServer.start in a try. The catch stops the server if it is still running and rethrows the same throwable. I use a multi-catch of Exception and Error with a plain rethrow. The constructor already declares throws Exception, so precise rethrow keeps the original exception type, and callers see exactly what they would have seen, with the server stopped. The plugin field stays final. It is assigned once inside the try, and because the catch always throws, it is definitely assigned afterwards.

I check the classes folder before anything else, before the temporary directory is created or the server started. A missing folder then leaves nothing behind, and the message gives the absolute path and says to build first. The null plugin check goes inside the try, right after getPlugin, so it also stops the server. Its message names the version and the list of folders that were handed to loadPlugins. With the library and version v1_10_R1, that list shows target/classes and the library's location, which is what someone needs to see in order to find the cause.

The packet readers come next. packets calls server.getPlayer(name).getHandle(), and getPlayer probably returns null for a name that never joined. A test that misspells "Alex", or forgets to join the player through op, therefore gets a NullPointerException. I check getPlayer first and throw an AssertionError that names the player and the two ways a player comes online here, op and onlineBefore. AssertionError fits because the other lookup failure in this helper, mob, already throws one. The original getPlayer expression stays as it is after the check, so the running-total behaviour does not change.

chat casts getData()[0] to String without a check, and count calls toString() on the same element. An empty data array gives an ArrayIndexOutOfBoundsException, and a null element gives a NullPointerException in count and a null entry in chat. Both messages say nothing about which packet was at fault. I add a small private helper that returns the first data element or throws an AssertionError naming the packet type and the player. chat and count both go through it. In chat, anything that is not a String now fails with the class it actually holds, instead of a ClassCastException. For every packet whose first data element is not null, both methods return exactly what they return now. The comparison in count is still string against string, so enum and string names still both match.

living casts each matching entity to EntityLiving. If someone asks for a kind that is not living, for example "Item", the cast throws a ClassCastException naming only two classes. I keep the filter unchanged and check instanceof before the cast. Live entities of that kind now fail with a message saying the kind is not living, so living cannot list it. Dead non-living entities are still skipped, as before, because the check sits inside the existing condition.

mob has a real fault. It calls entity.getCustomName().equals(name) on every entity in the world, and an entity without a custom name may well return null. In that case a world holding an unnamed villager next to the wanted Vampire can throw a NullPointerException before reaching the Vampire, depending on list order. I reverse the comparison to name.equals(custom), which handles null and gives the same answer for every non-null name. The not-found message used to be "no Vampire". It now keeps that start and adds the custom names of the live entities that were seen, skipping empty ones. For example, with one live carrier named "Elf" and an unnamed villager, looking for "Vampire" now throws "no Vampire among live named entities [Elf]" instead of possibly a NullPointerException. A live named entity that matches but is not living fails with its own message instead of a ClassCastException.

call has three weak spots. A mistyped class name gives a ClassNotFoundException with only the full name. I rethrow the same exception type with a note that names are relative to mobs.brainsynder, and keep the original as the cause. Methods are matched by name and argument count only, then invoked with a null receiver. If an instance method with a matching name comes first, the result is a NullPointerException from invoke. The invocation is now restricted to static methods, which the javadoc and the existing comment already say is all that works. The first static method with a matching name and count is used. When none fits, the NoSuchMethodException names the class, the method, the argument count and every method of that name that was passed over. For instance, call("MobManager", "getRegistered", 1) used to throw with the bare message "getRegistered". It now reads "no static mobs.brainsynder.MobManager.getRegistered taking 1 arguments", followed by the zero-argument getRegistered in the list.

The third weak spot is that any exception thrown inside the plugin's method arrives wrapped in InvocationTargetException, whose own message is null. I unwrap it and rethrow the cause when it is an Exception or an Error. That is the one deliberate change in what callers receive, and the task asks for it. Tests declare throws Exception, so they still compile, and a failure inside MobManager now reports the plugin's own exception at the top. If the cause is somehow neither an Exception nor an Error, I rethrow the wrapper itself.

field walks up the class chain and rethrows the last NoSuchFieldException, whose message is just the field name. A typo in a field name such as "b" on a goal selector then says only "b". I collect each class searched. When the top is reached, I throw a new NoSuchFieldException that names the field and the classes searched, with the original as its cause. The exception type stays the same, so nothing that catches it changes, and the comment about rethrowing the lookup error is updated to say what the new message carries.

config reads config.yml directly. A missing file already throws NoSuchFileException, but its message is only the path. StartTest checks for the file's absence in one case, so config can reasonably be called on a server that has none. I check existence first and throw NoSuchFileException with the path and a reason that says neither the test nor the plugin saved one. It is the same exception type, so any caller expecting it still gets it.

I considered making the helper return null or empty results instead of throwing. That would hide failures inside assertions such as size() checks, where they would read as wrong counts. The existing AssertionError in mob points the other way, so I follow it throughout. I also considered listing the loaded plugins when SimpleMobs is missing. The plugin manager here is only used through getPlugin, though, so I name the folders I passed instead.

I use fully qualified names for CodeSource, Modifier, InvocationTargetException and NoSuchFileException. The file already refers to org.bukkit.entity.Item and the event classes that way inline, and this keeps the import block unchanged.

A test should pin several things. mob must find a named carrier in a world that also holds unnamed entities. packets for a name that never joined must throw an AssertionError naming that player. call with the wrong argument count must throw NoSuchMethodException naming the class. field with an unknown name must list the classes searched. Constructing with a missing classes folder must fail before any server is started.

@@ -49,6 +49,12 @@
     final Plugin plugin;
 
     MobServer(String version, boolean library, String config, String... onlineBefore) throws Exception {
+        // The plugin is loaded from the build's classes, so they are looked for before anything is
+        // created. A missing folder means the build has not run yet.
+        File classes = new File("target/classes");
+        if (!classes.isDirectory()) {
+            throw new IllegalStateException("no plugin classes at " + classes.getAbsolutePath() + "; build the plugin before running the tests");
+        }
         // Each server gets its own folder, so a config written by one test never reaches another.
         dir = Files.createTempDirectory("mobs");
         // A null config leaves the file absent, so the plugin's own defaults are used.
@@ -57,19 +63,35 @@
             write(config);
         }
         server = CraftServer.start(version, dir.toFile());
-        // Players joined here are already online when the plugin enables.
-        for (String name : onlineBefore) {
-            server.join(name);
-        }
-        List<File> plugins = new ArrayList<>();
-        plugins.add(new File("target/classes"));
-        if (library) {
-            // The library is found as the jar or folder that holds SpigotPluginHandler. Leaving it
-            // out starts the plugin without it.
-            plugins.add(new File(SpigotPluginHandler.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-        }
-        server.loadPlugins(plugins);
-        plugin = server.getPluginManager().getPlugin("SimpleMobs");
+        try {
+            // Players joined here are already online when the plugin enables.
+            for (String name : onlineBefore) {
+                server.join(name);
+            }
+            List<File> plugins = new ArrayList<>();
+            plugins.add(classes);
+            if (library) {
+                // The library is found as the jar or folder that holds SpigotPluginHandler. Leaving it
+                // out starts the plugin without it.
+                java.security.CodeSource source = SpigotPluginHandler.class.getProtectionDomain().getCodeSource();
+                if (source == null || source.getLocation() == null) {
+                    throw new IllegalStateException("cannot tell where SpigotPluginHandler was loaded from, so the library cannot be added");
+                }
+                plugins.add(new File(source.getLocation().toURI()));
+            }
+            server.loadPlugins(plugins);
+            plugin = server.getPluginManager().getPlugin("SimpleMobs");
+            if (plugin == null) {
+                throw new IllegalStateException("SimpleMobs did not load on " + version + " from " + plugins);
+            }
+        } catch (Exception | Error e) {
+            // No test holds this object yet, so close is never called for it. A server that fails
+            // while being set up is stopped here before the failure goes on unchanged.
+            if (server.isRunning()) {
+                server.stop();
+            }
+            throw e;
+        }
     }
 
     static MobServer start(String version) throws Exception {
@@ -83,7 +105,12 @@
     }
 
     String config() throws IOException {
-        return new String(Files.readAllBytes(dir.resolve("plugins/SimpleMobs/config.yml")), StandardCharsets.UTF_8);
+        Path file = dir.resolve("plugins/SimpleMobs/config.yml");
+        if (!Files.exists(file)) {
+            // The same exception type as reading a missing file, with the reason spelled out.
+            throw new java.nio.file.NoSuchFileException(file.toString(), null, "no config.yml: the test wrote none and the plugin did not save one");
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     CraftPlayer op(String name) {
@@ -106,21 +133,41 @@
     }
 
     List<String> chat(String name) {
-        // The text is the first data element of each Chat packet, colour codes included.
-        return packets(name, "Chat").stream().map(packet -> (String) packet.getData()[0]).collect(Collectors.toList());
+        // The text is the first data element of each Chat packet, colour codes included. A Chat
+        // packet that holds something other than text fails with the class it holds.
+        return packets(name, "Chat").stream().map(packet -> {
+            Object text = first(packet, name);
+            if (!(text instanceof String)) {
+                throw new AssertionError("a Chat packet to " + name + " holds " + text.getClass().getName() + " instead of text");
+            }
+            return (String) text;
+        }).collect(Collectors.toList());
     }
 
     List<Packet> packets(String name, String type) {
+        // Packets are only kept for players who joined, so an unknown name fails with that name.
+        if (server.getPlayer(name) == null) {
+            throw new AssertionError("no player " + name + " is online; join them with op or as onlineBefore");
+        }
         // Packets accumulate from the time the player joined, so every result here is a running
         // total.
         return server.getPlayer(name).getHandle().playerConnection.getReceived().stream()
                 .filter(packet -> packet.getType().equals(type)).collect(Collectors.toList());
     }
 
+    /** The first data element of a packet, which holds its text, sound or particle. */
+    private static Object first(Packet packet, String name) {
+        Object[] data = packet.getData();
+        if (data == null || data.length == 0 || data[0] == null) {
+            throw new AssertionError("a " + packet.getType() + " packet to " + name + " holds no data");
+        }
+        return data[0];
+    }
+
     /** Sounds or particles named what, in the packets the player got. */
     long count(String name, String type, Object what) {
         // Both sides are compared as strings, so an enum or a string name both match.
-        return packets(name, type).stream().filter(packet -> packet.getData()[0].toString().equals(what.toString())).count();
+        return packets(name, type).stream().filter(packet -> first(packet, name).toString().equals(what.toString())).count();
     }
 
     /** The living entities of a kind (PigZombie, Villager, ArmorStand) in the world. */
@@ -129,6 +176,9 @@
         for (Entity entity : server.getWorld().getHandle().getEntities()) {
             // Dead entities are skipped even while they are still in the world list.
             if (entity.kind.name.equals(kind) && !entity.dead) {
+                if (!(entity instanceof EntityLiving)) {
+                    throw new AssertionError(kind + " entities are not living, so living(" + kind + ") cannot list them");
+                }
                 found.add((EntityLiving) entity);
             }
         }
@@ -137,14 +187,23 @@
 
     /** The carrier with this custom name. */
     EntityLiving mob(String name) {
+        List<String> seen = new ArrayList<>();
         for (Entity entity : server.getWorld().getHandle().getEntities()) {
-            // The first live entity with that name is returned, and an AssertionError is thrown if
-            // none is found.
-            if (entity.getCustomName().equals(name) && !entity.dead) {
+            // The first live entity with that name is returned, and an AssertionError naming the
+            // live named entities is thrown if none is found. Entities without a custom name are
+            // passed over.
+            String custom = entity.getCustomName();
+            if (name.equals(custom) && !entity.dead) {
+                if (!(entity instanceof EntityLiving)) {
+                    throw new AssertionError(name + " is a " + entity.kind.name + ", which is not living");
+                }
                 return (EntityLiving) entity;
             }
-        }
-        throw new AssertionError("no " + name);
+            if (custom != null && !custom.isEmpty() && !entity.dead) {
+                seen.add(custom);
+            }
+        }
+        throw new AssertionError("no " + name + " among live named entities " + seen);
     }
 
     List<String> items() {
@@ -157,29 +216,55 @@
     Object call(String className, String method, Object... args) throws Exception {
         // The plugin's classes live in its own class loader, so they are loaded there. The name is
         // relative to mobs.brainsynder, which is how events.MobEvent works.
-        Class<?> type = plugin.getClass().getClassLoader().loadClass("mobs.brainsynder." + className);
+        Class<?> type;
+        try {
+            type = plugin.getClass().getClassLoader().loadClass("mobs.brainsynder." + className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no plugin class mobs.brainsynder." + className + " (names are relative to mobs.brainsynder)", e);
+        }
+        List<String> passed = new ArrayList<>();
         for (Method candidate : type.getMethods()) {
-            // The first method with a matching name and number of arguments is used. It is invoked
-            // with no receiver, so only static methods work.
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                return candidate.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+            if (!candidate.getName().equals(method)) {
+                continue;
+            }
+            // The first static method with a matching name and number of arguments is used. It is
+            // invoked with no receiver, so other methods of that name are only listed on failure.
+            if (candidate.getParameterCount() == args.length && java.lang.reflect.Modifier.isStatic(candidate.getModifiers())) {
+                try {
+                    return candidate.invoke(null, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // What the plugin's method threw is passed on as itself, not wrapped.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            passed.add(candidate.toString());
+        }
+        throw new NoSuchMethodException("no static " + type.getName() + "." + method + " taking " + args.length + " arguments; methods of that name: " + passed);
     }
 
     /** A field of target, declared in its class or above. */
     static Object field(Object target, String name) throws Exception {
-        // Walks up from the object's class. The lookup error is rethrown once the top class, which
-        // has no superclass, lacks the field too.
+        // Walks up from the object's class. Once the top class, which has no superclass, lacks the
+        // field too, a lookup error naming the field and every class searched is thrown.
+        List<String> searched = new ArrayList<>();
         for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(target);
             } catch (NoSuchFieldException e) {
+                searched.add(type.getName());
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in " + String.join(", ", searched));
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
